The progress ring always prints the same hard-coded word, "进度", beneath its value, so a screen that counts something else cannot say so or leave the word out. Let callers choose that text or blank it, with existing screens still showing "进度".

The last step of the drawing code passes the literal "进度" to both `measureText` and `drawText`, so the caption is the same wherever the view is used. No field stands behind it, and the only way to get another word is to alter the view itself. The inspection screen sets a maximum from a list size and then a progress value, and it never touches a caption, so "进度" has to remain what it gets by default.

I keep the caption in a field that starts as "进度" and draw from that, with a getter and setter beside the other accessors. Another number for `textType` would be the wrong tool, because that field selects the format of the value, not the wording under it. The setter does not request a redraw: the class comment says that setter changes show on the next draw and that only `setProgress` asks for one, and I would rather keep to that than make one property behave differently. A caller who changes the caption on its own therefore has to invalidate the view. The same comment calls the label fixed, which stops being true, so that word goes.

Null needs a decision, since it should not reach the paint calls. I store it as an empty string, which measures zero wide and draws nothing, so null and "" both mean no caption, and the getter returns "" after null. Long captions are not shrunk or wrapped: the text size stays at a seventh of the width, so only short words fit well inside the ring.

With a width of 210, the present code draws "进度" at size 30 with its baseline at 105 + 42 + 5 = 152, whatever the caller wants. Afterwards an untouched view draws exactly that, while one given "已检" draws "已检" centred on the same baseline. A test should pin the default caption, a replaced one, and null reading back as an empty string.

@@ -1,6 +1,6 @@
 /*
  * Custom view that draws a circular progress ring: a full track circle, an arc sweeping clockwise
- * from the top in proportion to progress/max, a centred value text and a smaller fixed label
+ * from the top in proportion to progress/max, a centred value text and a smaller settable label
  * beneath it. All sizes derive from the view's width. Setter changes show on the next draw, and
  * only setProgress requests that draw itself.
  */
@@ -39,6 +39,8 @@
      * 1 百分比
      */
     private int textType;
+    //数值下方的文字
+    private String label = "进度";
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -119,9 +121,22 @@
         // sits one main text size plus 5px below the centre.
         mPaint.setColor(0xffe1e1e1);
         mPaint.setTextSize(getWidth() / 7);
-        canvas.drawText("进度", centre -mPaint.measureText("进度") / 2,
+        canvas.drawText(label, centre -mPaint.measureText(label) / 2,
                 centre +getWidth() / 5+5, mPaint);
     }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * 设置数值下方的文字，下次重绘时生效
+     * null 或空字符串表示不显示文字
+     */
+    public void setLabel(@Nullable String label) {
+        this.label = label == null ? "" : label;
+    }
+
     public int getRoundColor() {
         return roundColor;
     }
